When this plugin map editor drops or misplaces entries, it leaves no trace in the log. Several blank keys quietly merge into one row, so plugins disappear from view. A plugin created from the dialog can land on a new row if its key is gone by the time the dialog closes. A duplicate-key rollback can write back an empty key. A failed dialog or combo initialisation logs no key and no owning configuration.

Each of these cases should be logged as a configuration error that names the owning plugin configuration, the element type and the keys involved. The exception for a non-map value should also state the type it received.

This field rebuilds its whole table on every change. setInternalValue copies the incoming map into a TreeMap ordered by PluginMapKeyComparator, builds one row per entry, and getValue reads the key fields and combo boxes back into a new HashMap. Its only log call today is in initSelectablePlugins. That call logs "Initialize Exception: " plus the exception message, with no hint of which row or which property it belongs to. Every other irregular path is silent. Because the UI is a table of loosely coupled components, those silent paths are exactly where a configuration can drift without anyone noticing.

The clearest case is in setInternalValue. The comparator treats every blank key (null, empty or whitespace) as equal. So when the incoming map holds both "" and " ", TreeMap.putAll keeps only one of them, and the plugin of the other is no longer shown. Take {"a" → P1, "" → null, " " → P2}. It has three entries, but the loop builds only two rows, and nothing says so. I want to compare sortedMap.size() with the size of the incoming map right after putAll. When they differ, I log the two counts and the blank keys of the incoming map. Since non-blank keys compare by String.compareTo, only blank keys can collapse, so listing them names exactly the offenders. For the example the log reads "The plugin map property of … has 3 entries but only 2 rows are shown, because the blank keys …" followed by "" and " " in quotes. The order of the list is unspecified, because it comes from a set. The rows themselves stay as they are today.

In the same block, Validate.isTrue throws with "Expected a Map<String, PluginConfiguration> object." and nothing else. If a caller hands in the wrong type, the message does not say what arrived or for which property. commons-lang3 already has the varargs form of isTrue. I keep the original wording as the start of the message and append the property description and newValue.getClass().getName(). This is the one change a caller can observe: the IllegalArgumentException still fires under the same condition, but its text becomes longer. The varargs are evaluated on every rebuild, so describeProperty runs once per call even when validation passes. That is a single string concatenation, which is acceptable next to building a full table.

For the combo initialisation failure, the row key is the missing context. I pass mapping.getKey() into initSelectablePlugins, which is private and called only from the row loop. The log message then names the key, the property, and the fact that the row is still built, which matches the existing comment. The exception message stays at the end under the same "Initialize Exception:" label, so anyone searching for the old text still finds it.

restoreOldValue works out which key the user renamed away. It takes the difference between the keys of the last rebuild and the keys of the current map, and writes the first element back into the field, or null when the difference is empty. The null fallback and the "take any one" behaviour are both silent. The rollback only makes sense when exactly one key is missing. So when keyDifference.size() is anything other than 1, I log the previous keys, the current keys, the missing keys and what is being restored. The keys must be described before keys.removeAll runs, because keys is the live key view of the sorted map and shrinks with that call. I compute the restored key once and use it both for the message and for field.setValue. The value written back is therefore the same expression as today, just named. In the normal example the previous keys are a and b, renaming a to b gives current keys {b}, and the difference is {a}. Nothing is logged and a is restored exactly as before.

deleteRow removes the key stored on the delete icon from a freshly read map. If that key is not present, remove does nothing. A change command then runs with an unchanged map and the table rebuilds, so a click that deleted nothing looks like a success. Since every key edit rebuilds the rows and resets the icon data, this should not happen. That is exactly why it deserves an error line when it does. I check containsKey before removing and log the key along with the keys that are actually present. The command and the rebuild still run, so the visible behaviour does not change.

createNewPlugin wraps an InitializeException from the NewPluginDialog constructor into an IllegalStateException. The Vaadin error handler probably shows that generically, and the row it was meant for is lost. I log the row key and property first and keep the rethrow unchanged, so control flow and the exception type stay the same. I also extend the comment above the constructor call, because it currently says the failure is only rethrown.

replacePlugin runs from the dialog's close listener with the key captured when the icon was clicked. If that row was renamed or deleted after the dialog opened, which is probably possible depending on how the dialog is shown, map.put creates a fresh row under the old key. The user's current rows do not get the new plugin. The existing comment already mentions this "adds the key" branch. I keep that behaviour and log when containsKey is false, naming the key, the current keys and the plugin being added. The same branch also covers a null map, which becomes an empty HashMap just above. In that case the current keys print as an empty list, which is an accurate description.

For the context I add three small private helpers next to getMapValue. describeProperty combines getPropertyAdapter().getPluginConfiguration() and getMapElementType(), both already used in this file. That string is what ties a log line to a concrete configuration, assuming those objects render usefully through toString, which is probably so for a configuration editor. quoteKey puts keys in quotes so that "" and " " stay distinguishable in a log and null prints as null. describeKeys joins a collection of keys through quoteKey into a bracketed list. These need java.util.Collection and java.util.stream.Collectors as imports. The helpers are static except describeProperty, which reads instance state.

I stay with LOG.error and LogTypes.CONFIGURATION_ERROR throughout. That is the only logging call the class makes today, and every case I add describes a configuration that is being lost, merged or misassigned, not routine user activity. For the same reason I leave the duplicate-key rejection in valueChange alone. There the user already gets a warning notification for an ordinary typo, and an error line for it would be noise. getValue's own collapse of equal texts also fires transiently during such a rejected rename, so logging there would duplicate the same noise. insertNewRow's refusal to add a second blank row is intended behaviour, not an anomaly, so it stays silent too.

I could collect the diagnostics in one place, for example by logging a summary of the whole map on every rebuild. That would be constant noise at error level and would still not say which operation caused a loss. Putting each check where the information is discarded keeps the messages specific and silent in the normal case.

Edge cases follow from the types involved. incoming keySet may contain null when the map contains a null key. StringUtils.isBlank(null) is true, Collectors.toSet tolerates null, and quoteKey prints it as null, so the collapse message handles it. restoreOldValue already builds an ImmutableSet from keys, so nothing new about nulls arises there. None of the new checks changes a return value, the map handed to a command, or the row order.

A test should pin down a few behaviours. Setting {"a", "", " "} must log one configuration error whose text contains "3 entries" and "only 2 rows". A non-map value must throw IllegalArgumentException whose message starts with the old text and contains the class name. A plugin replaced under a key that is absent must log and still add the row. A normal single-key rollback and a normal delete must log nothing.

@@ -42,11 +42,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -122,14 +124,23 @@
 		table.removeAllItems();
 
 		if (newValue != null) {
-			Validate.isTrue(newValue instanceof Map, "Expected a Map<String, PluginConfiguration> object.");
+			Validate.isTrue(newValue instanceof Map, "Expected a Map<String, PluginConfiguration> object for the %s, but got %s.",
+					describeProperty(), newValue.getClass().getName());
 			boolean readonly = getConfigurableProperty().isReadOnly();
 
 			// Blank keys sort last, so for the keys b, "" and a the rows appear as a, b, "". A new
 			// empty-key row therefore lands at the bottom, which is where insertNewRow scrolls.
 			Map<String, MutablePluginConfiguration> sortedMap = Maps.newTreeMap(new PluginMapKeyComparator());
 			keys = sortedMap.keySet();
-			sortedMap.putAll((Map<String, MutablePluginConfiguration>) newValue);
+			Map<String, MutablePluginConfiguration> valueMap = (Map<String, MutablePluginConfiguration>) newValue;
+			sortedMap.putAll(valueMap);
+			// All blank keys compare as equal, so several of them end up as a single row and only one
+			// of their plugins is shown. Report which keys were merged.
+			if (sortedMap.size() != valueMap.size()) {
+				Set<String> blankKeys = valueMap.keySet().stream().filter(StringUtils::isBlank).collect(Collectors.toSet());
+				LOG.error(LogTypes.CONFIGURATION_ERROR, "The " + describeProperty() + " has " + valueMap.size() + " entries but only "
+						+ sortedMap.size() + " rows are shown, because the blank keys " + describeKeys(blankKeys) + " collapse into one row.");
+			}
 
 			// For example, 60 entries show 50 rows at a time, while 30 entries show all 30.
 			if (sortedMap.size() > 50) {
@@ -155,7 +166,7 @@
 				combo.setNullSelectionAllowed(false);
 				combo.setBuffered(false);
 				combo.setImmediate(true);
-				initSelectablePlugins(combo);
+				initSelectablePlugins(combo, mapping.getKey());
 				MutablePluginConfiguration pc = mapping.getValue();
 				combo.setValue(pc);
 				combo.addValueChangeListener(this);
@@ -206,15 +217,16 @@
 		updateUiAndValidate();
 	}
 
-	private void initSelectablePlugins(PluginComboBox combo) {
+	private void initSelectablePlugins(PluginComboBox combo, String key) {
 		// init combobox with selectable plugin configurations
 		try {
-			// If the selectable plugins cannot be initialized, the error is only logged and the
-			// row is still built.
+			// If the selectable plugins cannot be initialized, the error is only logged with the row
+			// key and the property, and the row is still built.
 			combo.initSelectablePlugins(getPropertyAdapter().getPluginConfiguration(), getPropertyAdapter().getMapElementType(),
 					getPropertyAdapter().getConfigurationEnvironment());
 		} catch (InitializeException e) {
-			LOG.error(LogTypes.CONFIGURATION_ERROR, "Initialize Exception: " + e.getMessage());
+			LOG.error(LogTypes.CONFIGURATION_ERROR, "Cannot initialize the selectable plugins for key " + quoteKey(key) + " of the "
+					+ describeProperty() + "; the row is still built. Initialize Exception: " + e.getMessage());
 		}
 	}
 
@@ -273,6 +285,29 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, MutablePluginConfiguration> getMapValue() {
 		return (Map<String, MutablePluginConfiguration>) getValue();
+	}
+
+	/**
+	 * Describes the edited property for log messages: the plugin configuration that owns it and the
+	 * element type of the map values.
+	 */
+	private String describeProperty() {
+		return "plugin map property of " + getPropertyAdapter().getPluginConfiguration() + " with element type "
+				+ getPropertyAdapter().getMapElementType();
+	}
+
+	/**
+	 * Quotes a key for log messages, so blank keys stay distinguishable; null is written as null.
+	 */
+	private static String quoteKey(String key) {
+		return key == null ? "null" : "\"" + key + "\"";
+	}
+
+	/**
+	 * Lists keys for log messages, each quoted by quoteKey.
+	 */
+	private static String describeKeys(Collection<String> keys) {
+		return keys.stream().map(MedusaPluginMapField::quoteKey).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Override
@@ -322,8 +357,17 @@
 		// keys lets the value change fired by setValue below pass the duplicate check when a is
 		// written back.
 		Sets.SetView<String> keyDifference = Sets.difference(ImmutableSet.copyOf(keys), newValue.keySet());
+		String restoredKey = keyDifference.iterator().hasNext() ? keyDifference.iterator().next() : null;
+		// Exactly one key is expected to be missing: the one that was renamed away. Otherwise the
+		// old key cannot be told apart, so report what is restored. This must run before keys
+		// shrinks below.
+		if (keyDifference.size() != 1) {
+			LOG.error(LogTypes.CONFIGURATION_ERROR, "Cannot determine the renamed key in the " + describeProperty() + ": previous keys "
+					+ describeKeys(keys) + ", current keys " + describeKeys(newValue.keySet()) + ", missing keys "
+					+ describeKeys(keyDifference) + "; restoring " + quoteKey(restoredKey) + ".");
+		}
 		keys.removeAll(keyDifference);
-		field.setValue(keyDifference.iterator().hasNext() ? keyDifference.iterator().next() : null);
+		field.setValue(restoredKey);
 
 	}
 
@@ -352,7 +396,11 @@
 		Map<String, MutablePluginConfiguration> pcMap = getMapValue();
 		if (pcMap != null) {
 			// Works on the fresh map from getValue, so the row's text fields are only replaced by
-			// the rebuild below.
+			// the rebuild below. A key that is no longer present deletes nothing, which is reported.
+			if (!pcMap.containsKey(key)) {
+				LOG.error(LogTypes.CONFIGURATION_ERROR, "Cannot delete the row with key " + quoteKey(key) + " from the "
+						+ describeProperty() + " because the current keys " + describeKeys(pcMap.keySet()) + " no longer contain it.");
+			}
 			pcMap.remove(key);
 			ChangePropertyConfigurationCommand.createChangePluginMapPropertyConfigurationCmdBuilder().property(getConfigurableProperty())
 					.newValue(pcMap).build().execute();
@@ -400,9 +448,12 @@
 
 		final NewPluginDialog dialog;
 		try {
-			// Failing to build the dialog is rethrown unchecked, so no dialog opens.
+			// Failing to build the dialog is logged with the row key and rethrown unchecked, so no
+			// dialog opens.
 			dialog = new NewPluginDialog(getPropertyAdapter().getPluginConfiguration(), null, getPropertyAdapter().getMapElementType());
 		} catch (InitializeException e) {
+			LOG.error(LogTypes.CONFIGURATION_ERROR, "Cannot open the new plugin dialog for key " + quoteKey(key) + " of the "
+					+ describeProperty() + ". Initialize Exception: " + e.getMessage());
 			throw new IllegalStateException(e);
 		}
 		final String replacedKey = key;
@@ -426,7 +477,12 @@
 			map = new HashMap<>();
 		}
 		// Replaces the plugin on the row with this key, or adds the key if the map no longer has
-		// it.
+		// it, for example when the row was renamed or deleted after the dialog opened. The plugin
+		// then shows up on a new row, which is reported.
+		if (!map.containsKey(key)) {
+			LOG.error(LogTypes.CONFIGURATION_ERROR, "The key " + quoteKey(key) + " is no longer in the " + describeProperty()
+					+ " (current keys " + describeKeys(map.keySet()) + "); plugin " + pc + " is added under this key as a new row.");
+		}
 		map.put(key, pc);
 
 		new CreateNewConnectedPluginConfigurationCommand(getApplication().getConfigurationDictionary(), pc, getConfigurableProperty(), map)
